The loading-contract test for the profile Impl classes only ever calls all of an object's setters before checking any flag. A setter that wrongly marked a sibling link as fetched, for example setting roles also marking groups as loaded, would pass unnoticed. Likewise, the links that are never loaded are only checked on untouched objects, never after the other links of the same object are set. The test should prove that each setter loads exactly its own field and nothing else, so that a cross-wired flag in any of these classes is caught.

The first test builds one UserImpl, one CompanyImpl, one GroupImpl and one RoleImpl from default web-service objects. For each, it checks that every linked field starts unloaded, calls every setter with null, and only then checks that every field is loaded and returns null. That proves two things: each field starts unloaded, and each field ends loaded after its setter. It does not prove that a given field became loaded because of its own setter.

The gap comes from the ordering. On the user, setRoles, setGroups, setEmployer and setSupportedCompanies all run before the first assertLoadedNull. Suppose setRoles were wired to flip both rolesFetched and groupsFetched. Then suppose setGroups did nothing to the flag. The final check would still find groupsFetched true and pass, even though setting groups never loads groups on its own. The same holds for any pair of fields on company and group.

The second test has a related weakness. It checks that company users, role users and role groups throw, but only on objects that nobody has touched. Suppose setCountries also flipped usersFetched on CompanyImpl. Today the fresh company in fieldsNeverLoadedAlwaysThrow would never see that, because no setter runs on it. The test name promises these fields always throw, yet "always" is only tested in one state.

One option is to interleave checks into the existing sequence: set roles, check everything, set groups, check everything, and so on. I am not choosing that. Flags only go from false to true, so once roles is set, a later setter that also flips rolesFetched cannot be detected. Interleaving catches contamination only toward fields that come later in the order. Reversing the order on a second object would cover the other direction for neighbours, but it still leaves pairs in the middle untested and is harder to read.

The approach that catches every pair is one fresh object per setter. For each linked field of UserImpl, CompanyImpl and GroupImpl, I build a new instance and call only that one setter with null. I then assert that this field is loaded-null and that every other linked field on the same object still passes assertNotLoaded. With four user fields that is four small blocks, and three each for company and group. I place each group of blocks right after the corresponding shared-object checks in the first test. That way the reader sees the combined case and the isolated cases together.

I keep using null as the value. The comment above the user's setter calls already explains why null is the interesting edge: the stored value stays null, so only the flag can tell loaded from unloaded. Null also keeps the test independent of the setter parameter types, which I would otherwise have to guess. The two existing helpers cover everything. assertLoadedNull checks the flag is true and the getter returns null. assertNotLoaded checks the flag is false and the getter throws FieldNotLoadedException. No new helper or import is needed.

RoleImpl only has an appService setter. Its users and groups links are never loaded. In the first test, the role has had exactly one setter called by the time appService is checked as loaded. So right there I assert that users and groups are still not loaded on that same role. That covers the isolation check for RoleImpl without a fresh object.

For CompanyImpl in the second test, I keep the existing check on the fresh company first, so nothing is loosened. Then, on the same company, I call setCountries, setEngines and setGroups with null and assert that users is still not loaded. EngineImpl, CountryImpl and AppServiceImpl get no setters in this test. Their existing comment says exactly that and stays true, so I leave those lines alone.

Here are two concrete examples. First, take a UserImpl whose setRoles also sets the groups flag. Today the user sequence ends with all four flags true and all four getters returning null, so the test passes. With the new blocks, rolesOnly gets setRoles(null) and then assertNotLoaded on groups. That runs assertFalse(true) and fails. Second, take a CompanyImpl whose setCountries also marks users as fetched. Today fieldsNeverLoadedAlwaysThrow sees a fresh company, users is false, getUsers throws, and it passes. With the new lines, after setCountries, setEngines and setGroups, assertNotLoaded on users sees true and fails.

There is one subtlety in the helpers. assertNotLoaded checks the flag before it calls the getter. So for a cross-wired flag, the failure is the assertFalse, not a missing exception. That is fine, since either way the test fails. If a flag stays false but the getter stops throwing, the fail inside the try produces an AssertionError, which is not caught, so that case is still caught as before. For a correct implementation, every new assertion passes, because each fresh object has had exactly one setter called.

The class header comment describes what the two tests do, and it becomes incomplete. I will extend its description of the first test to mention the one-field-at-a-time objects. I will extend the second test's description to say the never-loaded links are checked both fresh and after every other link on the object is set. The sentence about default web-service objects being enough still holds, since none of the new code reads plain fields.

Nothing outside this test is affected. All calls are to setters, flag methods and getters already used in the file in the same way. What the new cases pin down is that each setter flips exactly its own flag. That is the property the rest of the client probably relies on when it decides which links to fetch from the web service.

@@ -2,9 +2,11 @@
  * Checks the loading contract of the profile Impl classes: each linked field reports not fetched
  * and throws FieldNotLoadedException until its setter runs, then reports fetched and returns what
  * was set. The first test sets every field to null to prove that null still counts as loaded, so
- * an empty link can't be mistaken for an unloaded one. The second test checks fields that stay
- * unloaded on freshly built objects. Each object is built from a default web-service object, which
- * is enough because no test here reads the copied plain fields.
+ * an empty link can't be mistaken for an unloaded one, and then sets one field at a time on fresh
+ * objects to prove that each setter loads only its own field. The second test checks fields that
+ * stay unloaded on freshly built objects and after every other link of the same object is set.
+ * Each object is built from a default web-service object, which is enough because no test here
+ * reads the copied plain fields.
  */
 package com.fenrinex.pjp.ums.backend.ws.client.impl.profile;
 
@@ -66,6 +68,32 @@
 		assertLoadedNull(user.isGroupsFetched(), user::getGroups);
 		assertLoadedNull(user.isEmployerFetched(), user::getEmployer);
 		assertLoadedNull(user.isSupportedCompaniesFetched(), user::getSupportedCompanies);
+		// On the shared object above all setters run before any check, so a setter that also
+		// flipped a sibling's flag would go unnoticed. One fresh object per setter catches that.
+		UserImpl rolesOnly = new UserImpl(new User());
+		rolesOnly.setRoles(null);
+		assertLoadedNull(rolesOnly.isRolesFetched(), rolesOnly::getRoles);
+		assertNotLoaded(rolesOnly.isGroupsFetched(), rolesOnly::getGroups);
+		assertNotLoaded(rolesOnly.isEmployerFetched(), rolesOnly::getEmployer);
+		assertNotLoaded(rolesOnly.isSupportedCompaniesFetched(), rolesOnly::getSupportedCompanies);
+		UserImpl groupsOnly = new UserImpl(new User());
+		groupsOnly.setGroups(null);
+		assertNotLoaded(groupsOnly.isRolesFetched(), groupsOnly::getRoles);
+		assertLoadedNull(groupsOnly.isGroupsFetched(), groupsOnly::getGroups);
+		assertNotLoaded(groupsOnly.isEmployerFetched(), groupsOnly::getEmployer);
+		assertNotLoaded(groupsOnly.isSupportedCompaniesFetched(), groupsOnly::getSupportedCompanies);
+		UserImpl employerOnly = new UserImpl(new User());
+		employerOnly.setEmployer(null);
+		assertNotLoaded(employerOnly.isRolesFetched(), employerOnly::getRoles);
+		assertNotLoaded(employerOnly.isGroupsFetched(), employerOnly::getGroups);
+		assertLoadedNull(employerOnly.isEmployerFetched(), employerOnly::getEmployer);
+		assertNotLoaded(employerOnly.isSupportedCompaniesFetched(), employerOnly::getSupportedCompanies);
+		UserImpl supportedOnly = new UserImpl(new User());
+		supportedOnly.setSupportedCompanies(null);
+		assertNotLoaded(supportedOnly.isRolesFetched(), supportedOnly::getRoles);
+		assertNotLoaded(supportedOnly.isGroupsFetched(), supportedOnly::getGroups);
+		assertNotLoaded(supportedOnly.isEmployerFetched(), supportedOnly::getEmployer);
+		assertLoadedNull(supportedOnly.isSupportedCompaniesFetched(), supportedOnly::getSupportedCompanies);
 
 		CompanyImpl company = new CompanyImpl(new Company());
 		assertNotLoaded(company.isCountriesFetched(), company::getCountries);
@@ -77,6 +105,21 @@
 		assertLoadedNull(company.isCountriesFetched(), company::getCountries);
 		assertLoadedNull(company.isEnginesFetched(), company::getEngines);
 		assertLoadedNull(company.isGroupsFetched(), company::getGroups);
+		CompanyImpl countriesOnly = new CompanyImpl(new Company());
+		countriesOnly.setCountries(null);
+		assertLoadedNull(countriesOnly.isCountriesFetched(), countriesOnly::getCountries);
+		assertNotLoaded(countriesOnly.isEnginesFetched(), countriesOnly::getEngines);
+		assertNotLoaded(countriesOnly.isGroupsFetched(), countriesOnly::getGroups);
+		CompanyImpl enginesOnly = new CompanyImpl(new Company());
+		enginesOnly.setEngines(null);
+		assertNotLoaded(enginesOnly.isCountriesFetched(), enginesOnly::getCountries);
+		assertLoadedNull(enginesOnly.isEnginesFetched(), enginesOnly::getEngines);
+		assertNotLoaded(enginesOnly.isGroupsFetched(), enginesOnly::getGroups);
+		CompanyImpl companyGroupsOnly = new CompanyImpl(new Company());
+		companyGroupsOnly.setGroups(null);
+		assertNotLoaded(companyGroupsOnly.isCountriesFetched(), companyGroupsOnly::getCountries);
+		assertNotLoaded(companyGroupsOnly.isEnginesFetched(), companyGroupsOnly::getEngines);
+		assertLoadedNull(companyGroupsOnly.isGroupsFetched(), companyGroupsOnly::getGroups);
 
 		GroupImpl group = new GroupImpl(new Group());
 		assertNotLoaded(group.isOwnerFetched(), group::getOwner);
@@ -88,16 +131,39 @@
 		assertLoadedNull(group.isOwnerFetched(), group::getOwner);
 		assertLoadedNull(group.isRolesFetched(), group::getRoles);
 		assertLoadedNull(group.isUsersFetched(), group::getUsers);
+		GroupImpl ownerOnly = new GroupImpl(new Group());
+		ownerOnly.setOwner(null);
+		assertLoadedNull(ownerOnly.isOwnerFetched(), ownerOnly::getOwner);
+		assertNotLoaded(ownerOnly.isRolesFetched(), ownerOnly::getRoles);
+		assertNotLoaded(ownerOnly.isUsersFetched(), ownerOnly::getUsers);
+		GroupImpl groupRolesOnly = new GroupImpl(new Group());
+		groupRolesOnly.setRoles(null);
+		assertNotLoaded(groupRolesOnly.isOwnerFetched(), groupRolesOnly::getOwner);
+		assertLoadedNull(groupRolesOnly.isRolesFetched(), groupRolesOnly::getRoles);
+		assertNotLoaded(groupRolesOnly.isUsersFetched(), groupRolesOnly::getUsers);
+		GroupImpl usersOnly = new GroupImpl(new Group());
+		usersOnly.setUsers(null);
+		assertNotLoaded(usersOnly.isOwnerFetched(), usersOnly::getOwner);
+		assertNotLoaded(usersOnly.isRolesFetched(), usersOnly::getRoles);
+		assertLoadedNull(usersOnly.isUsersFetched(), usersOnly::getUsers);
 
 		RoleImpl role = new RoleImpl(new Role());
 		assertNotLoaded(role.isAppServiceFetched(), role::getAppService);
 		role.setAppService(null);
 		assertLoadedNull(role.isAppServiceFetched(), role::getAppService);
+		// The service link is the only one set on this role, so its other links must stay unloaded.
+		assertNotLoaded(role.isUsersFetched(), role::getUsers);
+		assertNotLoaded(role.isGroupsFetched(), role::getGroups);
 	}
 
 	@Test
 	public void fieldsNeverLoadedAlwaysThrow() throws Exception {
 		CompanyImpl company = new CompanyImpl(new Company());
+		assertNotLoaded(company.isUsersFetched(), company::getUsers);
+		// Setting every other link of the company must not load its users as a side effect.
+		company.setCountries(null);
+		company.setEngines(null);
+		company.setGroups(null);
 		assertNotLoaded(company.isUsersFetched(), company::getUsers);
 		RoleImpl role = new RoleImpl(new Role());
 		assertNotLoaded(role.isUsersFetched(), role::getUsers);
